In the gift grid, the only sign that a cell is the chosen one is its static overlay. Everything else in the cell looks the same as in its neighbours, so the current choice is easy to lose sight of in a full panel.

Make the gift's icon pulse gently for as long as the cell's overlay is showing, and have it sit still at full size as soon as the overlay is hidden or the cell is reset. The pulse must not shift or resize anything else in the cell, and must resume when a chosen cell leaves the screen and returns.

Today setOverlayVisible does one thing: it flips overlayView between VISIBLE and INVISIBLE. The gift panel calls it with true on its selected item, so the overlay is in practice the selection mark. Nothing in that method touches the icon, so a chosen cell differs from an unchosen one by a single still layer. I want the icon itself to carry the selection through movement, and the overlay's state is the natural thing to drive it from, because callers already keep that state right and need no new call.

The movement is a ScaleAnimation on iconView, running from full size down to 0.88 and back, 600 ms each way, reversing and repeating without end. I choose shrinking over growing on purpose. A scale above 1 could push the icon past its own bounds, where the parent may clip it or where it may run over the label. Below 1 it always stays inside the space it already has. The pivot is the icon's own centre, so a 100 px wide icon narrows to 88 px with 6 px coming off each side, and it does not drift.

A view animation only changes how the icon is drawn. It does not go through layout, so the amount, the label and the badge keep their positions. Changing the icon's layout parameters on a timer would request a layout pass on every step and could move the neighbours, which is exactly what is not wanted. Animating the whole cell would be simpler to describe, but it would make the text and the badge throb as well, and the amount would be harder to read. A property animator would also work, but it sets a lasting scale on the view that I would have to restore by hand, and it needs a newer platform level than this project may support. The older animation classes avoid both questions.

The start has to tolerate repetition. A caller may pass true to a cell whose overlay is already showing, for instance when the user taps the same gift twice. Under the present lines that is harmless, since setting VISIBLE again changes nothing. If I called startAnimation blindly, the second tap would throw the icon back to full size in the middle of a beat, which looks like a glitch. So I compare the icon's current animation with the cell's own pulse and start it only when they differ.

The stop deserves the same care in the other direction. Other code can probably reach the icon to load a picture into it, and it may run a fade of its own there; that still has to be checked. Clearing whatever animation happens to be on the icon each time a cell is deselected or reset would cut such a fade short. I therefore clear only when the running animation is the pulse. The reverse case remains: if a fade is started on a chosen cell's icon, it replaces the pulse until the overlay is next turned on or the cell is attached again. I accept that, because the overlay still marks the cell.

The reset method needs its own stop. It hides the overlay by setting overlayView directly and does not pass through setOverlayVisible, so without a stop a cell that was chosen and then refilled would keep pulsing with no overlay on it. The grid layout calls reset on its items, so this is a real path and not a theoretical one. Stopping first, before the bitmap is cleared, leaves the icon at full size for the next gift.

Then there is the window. A chosen cell may leave it and come back, most likely when the panel is closed or a page is swapped. I end the pulse in onDetachedFromWindow so that no endless animation stays tied to an icon that is off screen, and I begin it again in onAttachedToWindow if isOverlayVisible says the overlay is still on. That method reads the live visibility of overlayView, so I need no second flag that could fall out of step with it. The cell itself is attached only after it has been inflated, so overlayView and the pulse are in place by then.

Each cell builds its own animation in onFinishInflate, next to the view lookups. Sharing one instance between cells would be wrong, since an Animation object holds its start time and the size it was initialised with. Reusing the same object within one cell is fine, because setting it on a view resets it.

Take a cell through setOverlayVisible(true) and then reset. Under the present lines, the overlay goes to VISIBLE, the icon has no animation, and reset puts the overlay back to INVISIBLE. Under the new lines, the overlay takes the same two values and isOverlayVisible returns true and then false as before, while getAnimation on the icon gives the pulse after the first call and null after the second.

Tests should pin that sequence, and also setOverlayVisible(false) ending the pulse. They should check that a second true leaves the running animation alone, that a foreign animation survives reset, and that detaching and reattaching brings the pulse back only when the overlay is on. The cost is steady redrawing while a gift is chosen. If the panel keeps a single selection, as the name selectedItem suggests, that is one small icon at a time. The comment at the top of the file says that setters update single parts, which stops being true for the overlay, so it has to say that the icon follows along.

@@ -1,6 +1,7 @@
 /*
  * One gift cell holding an icon, an amount, a label, a badge and an overlay, all bound from its
- * XML children in onFinishInflate. Setters update single parts, reset clears them all, and
+ * XML children in onFinishInflate. Setters update single parts, except that the icon also pulses
+ * for as long as the overlay is shown. reset clears all parts and stops the pulse, and
  * isOverlayVisible reports the overlay's current state.
  */
 package com.netease.vshow.android.laixiu.view;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +23,17 @@
  */
 public class LiveGiftItemLayout extends RelativeLayout {
 
+	/**
+	 * Smallest scale of the pulsing icon. It stays below 1 so the icon never leaves its bounds.
+	 */
+	private static final float PULSE_MIN_SCALE = 0.88f;
+	/**
+	 * Time the icon takes to shrink, and again to grow back.
+	 */
+	private static final long PULSE_HALF_CYCLE_MS = 600;
+
 	private ImageView iconView;
+	private Animation iconPulse;
 	private TextView amountView;
 	private TextView labelView;
 	private View badgeView;
@@ -53,6 +66,7 @@
 	}
 
 	public void reset() {
+		stopIconPulse();
 		iconView.setImageBitmap(null);
 		amountView.setText(null);
 		labelView.setText(null);
@@ -60,11 +74,16 @@
 		overlayView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows or hides the overlay. The icon pulses while the overlay is shown.
+	 */
 	public void setOverlayVisible(boolean visible) {
 		if (visible) {
 			overlayView.setVisibility(View.VISIBLE);
+			startIconPulse();
 		} else {
 			overlayView.setVisibility(View.INVISIBLE);
+			stopIconPulse();
 		}
 	}
 
@@ -73,6 +92,34 @@
 	 */
 	public boolean isOverlayVisible() {
 		return overlayView.getVisibility() == View.VISIBLE;
+	}
+
+	private void startIconPulse() {
+		// A pulse that is already running goes on, so a repeated call does not make the icon jump.
+		if (iconView.getAnimation() != iconPulse) {
+			iconView.startAnimation(iconPulse);
+		}
+	}
+
+	private void stopIconPulse() {
+		// Only the pulse is cleared; an animation set on the icon by other code is left alone.
+		if (iconView.getAnimation() == iconPulse) {
+			iconView.clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isOverlayVisible()) {
+			startIconPulse();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopIconPulse();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -85,5 +132,12 @@
 		labelView = (TextView) findViewById(R.id.taoshow_tv_gift_label);
 		badgeView = findViewById(R.id.taoshow_iv_gift_badge);
 		overlayView = findViewById(R.id.taoshow_v_gift_overlay);
+
+		// Shrinks around the icon's centre and back, without end.
+		iconPulse = new ScaleAnimation(1f, PULSE_MIN_SCALE, 1f, PULSE_MIN_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		iconPulse.setDuration(PULSE_HALF_CYCLE_MS);
+		iconPulse.setRepeatMode(Animation.REVERSE);
+		iconPulse.setRepeatCount(Animation.INFINITE);
 	}
 }
